When a parent slot is tapped before storage access is granted, granting access does nothing, and the user has to tap the slot again. The gallery picker should open right after access is granted, for the slot that was tapped, dad or mom.

Both slot listeners call requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE when storage access is missing. The only code that reacts to that request code sits in onActivityResult. There, code 10 reopens the dad picker and a literal 11 reopens the mom picker. Android never delivers permission answers to onActivityResult. They go to onRequestPermissionsResult, which this activity does not override. So both of those branches are unreachable.

Take a first tap on the mom slot. It asks with code 10, the user grants, and no picker appears. The user then has to tap the mom slot again. Even if the existing branch were ever reached, it would open the dad picker, because the mom listener reuses code 10. The 11 branch has no caller at all.

I want to override onRequestPermissionsResult and open the picker from there. The mom listener needs its own request code so the two slots can be told apart. I am giving it a named field, MY_PERMISSIONS_REQUEST_MOM_STORAGE = 11, next to the existing constant. That keeps the value the dead branch already expected, and it does not scatter a bare 11 across the file.

I considered leaving the two onActivityResult branches in place. That would keep two code paths that can never run, and they would contradict where the work really happens. So I move their bodies into the new callback and close onActivityResult after the mom pick branch. The pick handling itself is unchanged.

The callback checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED. Android can send an empty array when the request is interrupted. It calls super before doing anything else, since the base class may route fragment requests.

A denial still does nothing, the same as today. With the change, granting after a dad tap opens the picker with dadRequestCode 100. Granting after a mom tap opens it with momRequestCode 101, so the picked image reaches the mom branch and CropActivity gets "mom".

Two comments become false and need updating. These are the field comment, which says the result arrives in onActivityResult and only reopens the dad slot, and the listener comment, which says the tap never opens the picker. A test should check that a granted answer with code 11 starts ACTION_PICK for 101, and that a denied or empty answer starts nothing.

@@ -62,10 +62,11 @@
     public static int gender;
 
     /**
-     * Passed to requestPermissions; a result with this code in onActivityResult reopens the picker
-     * for the dad slot.
+     * Passed to requestPermissions by the dad and mom slots; a granted result with one of these
+     * codes in onRequestPermissionsResult opens the picker for that slot.
      */
     final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 10;
+    final int MY_PERMISSIONS_REQUEST_MOM_STORAGE = 11;
 
 
     @Override
@@ -113,7 +114,7 @@
         }
 
         // RequiresApi M because requestPermissions on the activity needs API 23. When the
-        // permission is missing, this tap only requests it and does not open the picker.
+        // permission is missing, this tap requests it and the picker opens once it is granted.
         dadImageView.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -142,7 +143,7 @@
 
                     requestPermissions(
                             new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                            MY_PERMISSIONS_REQUEST_MOM_STORAGE);
 
                 } else {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -290,13 +291,25 @@
             intent.putExtra("type", "mom");
             startActivity(intent);
             finish();
-        } else if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+        }
+    }
+
+    /**
+     * Opens the picker for the slot that asked for storage access, once access is granted. A
+     * denied or empty result leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, dadRequestCode);
-        } else if (requestCode == 11) {
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_MOM_STORAGE) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, momRequestCode);
-
         }
     }
 
